The portal block is the frame material for the second dimension, and nothing stops a wither or the ender dragon from tearing a frame apart. Their own block-breaking and the wither's explosions currently treat it like any ordinary iron-material block, so a boss fight near a portal can leave players unable to travel. Portal blocks should hold up against these bosses by default. Pack makers who prefer the old behaviour need a simple public static switch, `BlockPortalBlock.bossProof`, to turn the protection off. Tooltip, map colour, silk-harvest refusal and normal mining must stay as they are.

Right now `BlockCustom` sets up an iron-material block with a pickaxe harvest level of 1, hardness 1.55 and a resistance of 10 passed to `func_149752_b`. It overrides only three things: the tooltip, the map colour and `canSilkHarvest`. Nothing in the class speaks to entities that break blocks without mining them, so every such request falls through to the inherited `Block` behaviour.

For the portal block that is a real gap. The world code checks `BlockPortalBlock.block` when it looks for a frame, so losing one block means losing the portal. Bosses are the obvious threat. The dragon and the wither chew through terrain directly. The wither also causes explosions, both its spawn blast and its skulls.

Forge gives the block two hooks for this, and both are plain Forge method names next to the already overridden `canSilkHarvest`.

The first is `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. The dragon's and the wither's direct block breaking probably consult it. The second is `getExplosionResistance(World, BlockPos, Entity, Explosion)`, which an explosion asks with its exploder. Overriding both covers direct breaking and blasts. In each case I return the inherited answer when the entity is not a boss, so players, creepers and TNT see exactly what they see today.

To decide what counts as a boss, I add one private static helper, `isBossSource(Entity)`. It answers true for `EntityWither`, `EntityWitherSkull` and `EntityDragon`, and only while the switch is on. Both overrides call it, so the list lives in one place. A null entity, which Forge may pass for explosions without an exploder, fails every `instanceof` and gets the super result.

The switch itself is `public static boolean bossProof = true` on the outer element class, next to `block`. I considered two other designs. A block-state property would change the block's metadata and so the saved world format. A config file would be machinery this element does not have. A static flag is the smallest thing that can be flipped from code before worlds load. `BlockCustom` is a static nested class, so it reads the flag directly. The field's javadoc says what it covers and what setting it to false restores, and the header comment gains a sentence pointing at it.

For the resistance value I use a private constant, `BOSS_PROOF_RESISTANCE = 3600000f`, inside `BlockCustom`. It is large enough that no boss blast gets through, and it keeps the number out of the method body.

Here is how the switch plays out. Take a wither skull's explosion asking the block for its resistance, with `exploder` being the skull. Today the call reaches the inherited implementation, which works from the resistance set in the constructor. With the new lines and `bossProof` true, `isBossSource` matches `EntityWitherSkull` and the method returns 3600000f. If a pack sets `bossProof` to false, the helper returns false at once and the call goes to `super.getExplosionResistance(world, pos, exploder, explosion)`, as before.

The direct-breaking side works the same way. A dragon asking `canEntityDestroy` today gets the inherited answer; with the protection on, it gets false.

There are a few edge cases. The charged wither skull probably applies its own cap to the resistance it reads back for blocks the wither is allowed to break, so the explosion override may not fully shield against that one projectile. That needs checking in game; direct wither and dragon breaking are still stopped by `canEntityDestroy`. Player mining is untouched, because hardness, harvest level and silk-harvest refusal stay as they are. The tooltip keeps its single added line in last position, so anything that checks the tooltip still gets the same list. The map colour override is untouched. Nothing changes in registration, the item supplier or the model binding, and no names other files use are renamed.

The imports grow by `Entity`, `EntityDragon`, `EntityWither`, `EntityWitherSkull` and `Explosion`, each in its alphabetical slot among the existing imports. Outside this file, nothing has to change for the default behaviour. Pack code that wants the old behaviour only assigns the flag.

A test should pin down five things. `canEntityDestroy` with a null entity still gives the inherited answer. `getExplosionResistance` with a null exploder equals the super value. A wither, skull or dragon gets false and 3600000f while `bossProof` is true. With the flag set to false, those same entities get the super results. The test should also restore the flag afterwards, since it is static and shared between cases.

@@ -2,7 +2,8 @@
  * Declares one block with registry id portalblock, plus its item form. initElements only queues
  * suppliers; Forge later builds the block and injects it into the static holder, and then the item
  * supplier wraps that injected block. On the client, registerModels binds the item to its
- * inventory model.
+ * inventory model. While bossProof is on, withers, their skulls and the ender dragon cannot break
+ * the block, so portal frames survive boss fights.
  */
 package net.mcreator.dimensiontwo.block;
 
@@ -17,11 +18,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -38,6 +44,13 @@
 	 */
 	@GameRegistry.ObjectHolder("dimensiontwo:portalblock")
 	public static final Block block = null;
+
+	/**
+	 * When true, withers, wither skulls and the ender dragon cannot break portalblock, either
+	 * directly or through their explosions. Set it to false before any world loads to restore the
+	 * inherited behaviour.
+	 */
+	public static boolean bossProof = true;
 
 	public BlockPortalBlock(ElementsDimensionTwo instance) {
 		super(instance, 1);
@@ -58,6 +71,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Explosion resistance reported against boss explosions while bossProof is on. */
+		private static final float BOSS_PROOF_RESISTANCE = 3600000f;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("portalblock");
@@ -85,6 +101,35 @@
 			return MapColor.field_151668_h;
 		}
 
+		/**
+		 * Whether the given entity counts as a boss source that bossProof shields against. A null
+		 * entity never does.
+		 */
+		private static boolean isBossSource(Entity entity) {
+			if (!bossProof) {
+				return false;
+			}
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Withers and the dragon also break blocks directly, not only through explosions.
+			if (isBossSource(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// Wither skulls and the wither's spawn blast reach the block as explosions.
+			if (isBossSource(exploder)) {
+				return BOSS_PROOF_RESISTANCE;
+			}
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+		}
+
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk harvesting is refused for every state, position and player.
